The water reminder screen writes every tap straight to storage and cancels and re-arms today's alarms each time. Stepping the start time from 08:00 to 11:00 saves three times and re-arms three times. The Save button does nothing different from Back, and there is no way to try settings and then drop them.

The screen should keep edits pending until Save is pressed, then store them all at once and re-arm the alarms a single time. Leaving with unsaved edits, by the back card or the system back gesture, should ask whether to save or discard them.

Today the screen has no notion of pending edits. The switch handler writes `AppPref.setIsWaterReminderOn` and calls `rearmAlarms`. The spinner listener writes `setIsWaterReminderInterval` and calls `rearmAlarms` whenever the reported entry differs from storage. `setTimes` writes both times and calls `rearmAlarms` on every accepted change. The `cardBack` and `saveNotification` cases share one branch that only calls `getOnBackPressedDispatcher().onBackPressed()`, with a comment saying settings are saved as they change. So Save is just a second Back button, and every intermediate value reaches the alarms.

The cost is easy to see with one example. With start 08:00 (480) and end 22:00 (1320), pressing the add-start card three times calls `setTimes(540, 1320)`, then `setTimes(600, 1320)`, then `setTimes(660, 1320)`. That is six `AppPref` writes and three rounds of `AlarmUtil.cancelAlarm(context, 1)` followed by `AlarmUtil.setAlarm(context, true)`. Two of those rounds arm alarms for start times the user never meant to keep. Turning the switch off and straight back on also costs two writes and two re-arms for no net change.

I want the fields the screen already holds to become a draft. `startMinutes` and `endMinutes` already act as an in-memory copy. I add `reminderOn` and `intervalMillis` beside them, plus `saved*` copies of all four taken when the screen loads. A `hasChanges` check compares draft and saved copies. The switch, the spinner and `setTimes` then only touch the draft. A new `saveSettings` writes all four values and calls `rearmAlarms` once. With the new code, the three-tap example leaves `startMinutes` at 660 and writes nothing until Save. Save then stores 660 and 1320 as today's millis, stores the on state and interval, and re-arms once. In the off-then-on example, `hasChanges` is false afterwards, so Back leaves without asking.

I keep the validation in `setTimes` exactly as it is: the start must not be negative, the end must be below 24 * 60, and the start must not be after the end. The toast text does not change. Rejected steps are still refused before the draft moves. Only the tail of the method changes: the two `AppPref` writes and `rearmAlarms` give way to `showTimes` and a refresh of the Save button's look. The comment about storing both times with today's date moves into `saveSettings`, where that storing now happens.

One case needs care: the saved interval that is unset or not in the list. The current listener repairs it on its first report. A stored 0 maps to index -1, is clamped to 0, and the listener sees 1,800,000 differ from 0, so it writes and re-arms. If the draft took over that path, a first visit would show unsaved changes the user never made, and Back would raise the dialog for nothing. I repair the stored value in `setAdapter` itself instead. I clamp the index, compute `(index + 1) * INTERVAL_STEP_MINUTES * 60000L`, and use that as both `intervalMillis` and `savedIntervalMillis`. If it differs from what was stored, I write it and re-arm, as now. For a stored 0, storage ends up at 1,800,000 and the alarms are re-armed once, the same outcome as today. For a stored 5,400,000 nothing is written and the spinner sits at position 2. The listener then only assigns the draft. Its first report repeats the loaded entry, so `hasChanges` stays false.

I thought about making Save apply changes while Back discards them silently. That would quietly lose edits on an accidental back gesture, which is worse than today's auto-save. A confirmation dialog is the usual answer. It also gives the user a Save choice from the dialog. I use `android.app.AlertDialog`, a platform class like the `TimePickerDialog` the screen already builds from `context`. The dialog has Save, Discard and a neutral Cancel that just closes it. The texts are hard-coded strings, like the existing toast.

The system back gesture must get the same check, or the dialog would only guard the back card. The file already uses `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` in the empty `initMethods`, bound to this activity's lifecycle, and route it to `confirmLeave`. That creates a trap. The Save and Back branches reach the dispatcher too, so they would land back in my own callback. To leave after a save or discard, `leave` first disables the callback and then calls `getOnBackPressedDispatcher().onBackPressed()`. That takes the same path as today's Back branch, so anything the base activity does on back probably still runs. I prefer this to calling `finish()` directly, which would skip that path. The callback is held in a field, and `leave` checks it for null in case `initMethods` has not run.

Pressing Save with no changes skips the writes and the re-arm and just leaves, as Save does today. With changes, Save stores, re-arms, shows a short confirmation toast and leaves. The Save choice in the dialog does the same. Inside `saveSettings` I update the `saved*` copies after writing, so `hasChanges` reads false even if leaving were delayed.

For a visual cue, the Save button is drawn at half alpha while nothing is pending and at full alpha once the draft differs. I use `setAlpha` because every view has it, whatever widget the layout uses for `saveNotification`. I leave the button enabled, because it still has to work as a way out. The refresh runs at the end of `initVariable`, after each switch click, after each spinner report and after each accepted `setTimes`. If `setAdapter` runs after `initVariable`, both interval fields are still 0 at the first refresh. They compare equal, so the state stays correct whatever the order of the base class's setup calls.

The rest of `onClick` stays put. The plus and minus interval cards still call `setSelection` from the position read before the switch. The new selection now reaches the draft through the listener instead of storage, so I rewrite that leading comment. The comment in `initVariable` about the switch saving on click also becomes false. It now says the switch shows the draft. The defaults block in `initVariable` still writes 08:00 and 22:00 when both stored times are 0. That is a repair of unset data, like the interval case, so it stays immediate.

The file's opening comment and the class Javadoc both say every accepted change ends in `rearmAlarms` and is saved at once. Both become wrong, so I rewrite them. They now describe the draft fields, the saved copies, `saveSettings` as the single place that writes and re-arms, and the back handling through `confirmLeave`. The `setTimes` Javadoc changes from "Saves" to putting the times in the draft. The `rearmAlarms` Javadoc is still accurate, because it still reads the saved settings, which are now fresh from `saveSettings`.

The generated binding holds `mClick` as this activity and calls `click.onClick(...)`. `onClick` keeps its signature and still handles every id it handled before, so that code compiles and dispatches as before. No stored key or format changes. Times are still epoch millis carrying today's date, and the interval is still millis.

One limit remains. A configuration change probably recreates the activity and reloads from `AppPref`, so a pending draft is lost. That matches the rest of the screen, which keeps no instance state.

Tests should pin down several points. Stepping times or changing the interval writes nothing to `AppPref` until Save. Save writes all four values and re-arms exactly once. A stored interval of 0 is repaired to 1,800,000 on load without counting as a change. Toggling the switch twice leaves `hasChanges` false, so Back exits with no dialog. With a pending change, both the back card and the system back show the dialog. Discard leaves storage as loaded, and Save stores the draft. The start-after-end toast still appears and the draft does not move.

@@ -1,19 +1,25 @@
 /*
- * startMinutes and endMinutes are the in-memory copy of the saved times: initVariable fills them
- * from AppPref, setTimes writes both back together, and showTimes displays them. The stored values
- * are epoch millis on the day they were saved, and only their hour and minute matter; toMillis and
- * toMinutes convert between the two forms. Every accepted change ends in rearmAlarms, so the saved
- * settings and the armed alarms move together. The layout is bound with this activity as its click
- * handler, which is how the switch, the plus and minus cards and the time texts reach onClick.
+ * startMinutes, endMinutes, reminderOn and intervalMillis are the draft being edited: initVariable
+ * and setAdapter fill them from AppPref, the switch, the spinner and setTimes change them, and
+ * showTimes displays the times. The saved* fields keep what AppPref held when the screen opened, so
+ * hasChanges can tell whether the draft differs. Nothing the user changes is written until
+ * saveSettings, which stores the whole draft and then calls rearmAlarms once, so the saved settings
+ * and the armed alarms still move together. The stored times are epoch millis on the day they were
+ * saved, and only their hour and minute matter; toMillis and toMinutes convert between the two
+ * forms. The layout is bound with this activity as its click handler, which is how the switch, the
+ * plus and minus cards and the time texts reach onClick. Back, from the back card or the system,
+ * goes through confirmLeave, which asks before unsaved changes are dropped.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixrevel.fastinghours.tracker.R;
@@ -28,8 +34,9 @@
 
 /**
  * Water reminder settings: on/off, the interval between reminders (30 minutes to 4 hours) and the
- * daily start and end times (hour steps, or any time through the time picker). Every change is
- * saved to AppPref at once and today's water alarms are armed again from it.
+ * daily start and end times (hour steps, or any time through the time picker). Changes are kept as
+ * a draft until Save stores them in AppPref and arms today's water alarms again from them; leaving
+ * with unsaved changes asks whether to save or discard them.
  */
 public class WaterNotificationActivity extends BaseActivityBinding {
 
@@ -50,6 +57,21 @@
      * Start and end of the reminders, in minutes after midnight.
      */
     int startMinutes, endMinutes;
+    /**
+     * Draft on/off state and interval between reminders in millis.
+     */
+    boolean reminderOn;
+    long intervalMillis;
+    /**
+     * What AppPref held when the screen opened (or at the last save), compared with the draft.
+     */
+    int savedStartMinutes, savedEndMinutes;
+    boolean savedReminderOn;
+    long savedIntervalMillis;
+    /**
+     * Routes the system back gesture through confirmLeave; disabled just before leaving.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void setBinding() {
@@ -66,11 +88,13 @@
             AppPref.setIsWaterReminderstartTime(context, toMillis(8 * 60));
             AppPref.setIsWaterReminderendTime(context, toMillis(22 * 60));
         }
-        startMinutes = toMinutes(AppPref.IsWaterReminderstartTime(context));
-        endMinutes = toMinutes(AppPref.IsWaterReminderendTime(context));
-        // Here the switch only shows the saved state; it saves only when clicked.
-        binding.waterReminderSwitch.setChecked(AppPref.IsWaterReminderOn(context));
+        startMinutes = savedStartMinutes = toMinutes(AppPref.IsWaterReminderstartTime(context));
+        endMinutes = savedEndMinutes = toMinutes(AppPref.IsWaterReminderendTime(context));
+        reminderOn = savedReminderOn = AppPref.IsWaterReminderOn(context);
+        // The switch shows the draft; clicking it changes only the draft.
+        binding.waterReminderSwitch.setChecked(reminderOn);
         showTimes();
+        refreshSaveState();
     }
 
     @Override
@@ -85,6 +109,14 @@
 
     @Override
     protected void initMethods() {
+        // The system back gesture gets the same unsaved-changes check as the back card.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -104,18 +136,23 @@
         // 1,800,000 - 1 = 2. An unset 0 gives -1, and any unlisted value is clamped, so the
         // selection always lies in 0..7.
         int index = (int) (interval / (INTERVAL_STEP_MINUTES * 60000L)) - 1;
-        binding.spinnerHowMany.setSelection(Math.max(0, Math.min(INTERVAL_COUNT - 1, index)));
+        index = Math.max(0, Math.min(INTERVAL_COUNT - 1, index));
+        intervalMillis = savedIntervalMillis = (index + 1) * INTERVAL_STEP_MINUTES * 60000L;
+        // A saved value that was unset or outside the list is repaired at once rather than left
+        // for Save, since it is not a choice the user made; for example, 0 becomes 1,800,000 and
+        // the alarms are armed again.
+        if (intervalMillis != interval) {
+            AppPref.setIsWaterReminderInterval(context, intervalMillis);
+            rearmAlarms();
+        }
+        binding.spinnerHowMany.setSelection(index);
         binding.spinnerHowMany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                long newInterval = (position + 1) * INTERVAL_STEP_MINUTES * 60000L;
-                // When the listener reports the saved value, nothing is written. If the saved
-                // value was unset or outside the list, the first report stores the clamped entry
-                // instead; for example, 0 becomes 1,800,000 and the alarms are armed again.
-                if (newInterval != AppPref.IsWaterReminderInterval(context)) {
-                    AppPref.setIsWaterReminderInterval(context, newInterval);
-                    rearmAlarms();
-                }
+                // Only the draft follows the spinner. The first report after setSelection repeats
+                // the loaded entry, so it leaves the draft unchanged.
+                intervalMillis = (position + 1) * INTERVAL_STEP_MINUTES * 60000L;
+                refreshSaveState();
             }
 
             @Override
@@ -127,12 +164,12 @@
     @Override
     public void onClick(View v) {
         // Read before the switch, so the plus and minus cards step from the current entry; the new
-        // selection is then saved through the spinner listener.
+        // selection then reaches the draft through the spinner listener.
         int position = binding.spinnerHowMany.getSelectedItemPosition();
         switch (v.getId()) {
             case R.id.waterReminderSwitch:
-                AppPref.setIsWaterReminderOn(context, binding.waterReminderSwitch.isChecked());
-                rearmAlarms();
+                reminderOn = binding.waterReminderSwitch.isChecked();
+                refreshSaveState();
                 break;
             case R.id.cardAddHowMany:
                 binding.spinnerHowMany.setSelection(Math.min(INTERVAL_COUNT - 1, position + 1));
@@ -166,15 +203,18 @@
                         endMinutes / 60, endMinutes % 60, false).show();
                 break;
             case R.id.cardBack:
+                confirmLeave();
+                break;
             case R.id.saveNotification:
-                // Settings are saved as they change, so Save and Back both just leave the screen.
-                getOnBackPressedDispatcher().onBackPressed();
-                break;
-        }
-    }
-
-    /**
-     * Saves new times if both fall within the day and the start is not after the end.
+                // With nothing pending, Save just leaves the screen.
+                saveSettings();
+                leave();
+                break;
+        }
+    }
+
+    /**
+     * Puts new times in the draft if both fall within the day and the start is not after the end.
      */
     private void setTimes(int newStart, int newEnd) {
         // Equal times are allowed. 08:00 (480) to 22:00 (1320) is kept, while an end of 23:00 plus
@@ -185,11 +225,72 @@
         }
         startMinutes = newStart;
         endMinutes = newEnd;
+        showTimes();
+        refreshSaveState();
+    }
+
+    private boolean hasChanges() {
+        return reminderOn != savedReminderOn || intervalMillis != savedIntervalMillis
+                || startMinutes != savedStartMinutes || endMinutes != savedEndMinutes;
+    }
+
+    /**
+     * Dims the Save button while the draft matches what is saved; it still leaves the screen.
+     */
+    private void refreshSaveState() {
+        binding.saveNotification.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the whole draft, then arms today's water alarms from it once. Does nothing when the
+     * draft matches what is saved.
+     */
+    private void saveSettings() {
+        if (!hasChanges()) {
+            return;
+        }
+        AppPref.setIsWaterReminderOn(context, reminderOn);
+        AppPref.setIsWaterReminderInterval(context, intervalMillis);
         // Both times are stored even when only one of them moved, each carrying today's date.
         AppPref.setIsWaterReminderstartTime(context, toMillis(startMinutes));
         AppPref.setIsWaterReminderendTime(context, toMillis(endMinutes));
-        showTimes();
+        savedReminderOn = reminderOn;
+        savedIntervalMillis = intervalMillis;
+        savedStartMinutes = startMinutes;
+        savedEndMinutes = endMinutes;
+        refreshSaveState();
         rearmAlarms();
+        Toast.makeText(context, "Water reminder saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save or discard first.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your water reminder changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    leave();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves through the usual back path, with the unsaved-changes check switched off first.
+     */
+    private void leave() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void showTimes() {
